Saving a setting always logs a "setting_changed" event, even when the new value is the same as the one already in effect. Confirming a dialog without changing anything, or re-saving the current value, is reported as a change, so the analytics overstate how often users really change settings. Only real changes should be logged. The value should still be written and the view refreshed as today.

Every write goes through `saveString`. It calls `storeValue(value)`, which puts the text into the store and refreshes the view from `fromString(value)`. Then it always calls `EventLogger.getInstance(getContext()).logEvent("setting_changed", ...)` with the key and the text. Nothing checks whether the stored text was already that value, so the event name does not match what happened whenever the user re-saves the current setting. Toggle-style callers such as the checkbox subclass, which saves `!getValue()`, always produce a real change. A dialog-based subclass, though, probably saves whatever is in the dialog when OK is pressed, even if the user touched nothing, and each such save logs a false "change".

The fix is to read the value in effect before the write and log only if the new text differs from it. I use `loadRaw()` rather than a bare store lookup because it already applies the `getDefaultValue()` fallback. If nothing is stored yet and the user saves the default, the effective value does not change, so no event is logged. I compare raw text instead of parsed values. Parsed `T` values may have no meaningful `equals` (a subclass returns a `File`, for example), and the text is what the store holds and what the event reports anyway. One consequence is that two spellings that parse to the same value, such as different number formats, still count as a change. I accept that because it keeps the check independent of each converter.

The write and the view refresh still happen unconditionally. `storeValue` runs as before, so an explicit save of an unchanged default still persists the key, and the view is still redrawn from the parsed text. Only the event is gated. `storeValue` is protected and may be overridden, so the previous value has to be captured in `saveString` before `storeValue` is called, not inside it. The null case needs care: `loadRaw()` can return null if the default is null, and a caller could pass null to `saveString`. I handle this with a small private comparison helper instead of calling `equals` on a possibly-null previous value. The class header comment says `saveString` logs after `storeValue`, so it also needs the new condition.

Examples. With "true" stored, `save(true)` stores "true" and logs `setting_changed` with "true" today. After the fix it stores "true" and refreshes the view, but no event is logged. With "true" stored, `save(false)` logs "false" both before and after the fix. With nothing stored and a default of "true", `save(true)` logs today and will not afterwards.

A test should cover four things: an unchanged save logs nothing but still writes and updates the view; a different value logs exactly once with the key and new text; saving the default over an empty store logs nothing; and a null previous value compared with a non-null new value counts as a change.

@@ -2,8 +2,9 @@
  * Keeps one typed setting as text in a PreferenceHelper store under the subclass's key and mirrors
  * it into an optional TextView. A write runs save, then saveString, then storeValue: storeValue
  * stores the text, parses it back and updates the view, and only then does saveString log a
- * "setting_changed" event with the key and text. A read runs getValue through loadRaw, which falls
- * back to getDefaultValue, then fromString. refresh and attachTextView show the stored value.
+ * "setting_changed" event with the key and text, provided the text differs from what loadRaw
+ * returned before the write. A read runs getValue through loadRaw, which falls back to
+ * getDefaultValue, then fromString. refresh and attachTextView show the stored value.
  */
 package ab.galtarex.ui.preference;
 
@@ -48,8 +49,26 @@
     }
 
     public void saveString(final String value) {
+        // Capture the effective value before writing so that re-saving the current value is not
+        // reported as a change. loadRaw() already falls back to the default, so saving the
+        // default over an empty store counts as unchanged as well.
+        final String previous = loadRaw();
         storeValue(value);
-        EventLogger.getInstance(getContext()).logEvent("setting_changed", EventParam.create(getPreferenceKey(), value));
+        if (isChanged(previous, value)) {
+            EventLogger.getInstance(getContext()).logEvent("setting_changed", EventParam.create(getPreferenceKey(), value));
+        }
+    }
+
+    /**
+     * Compare the stored text before and after a write
+     *
+     * @return true if the text differs, treating null as a distinct value
+     */
+    private boolean isChanged(final String previous, final String value) {
+        if (previous == null) {
+            return value != null;
+        }
+        return !previous.equals(value);
     }
 
     protected void storeValue(final String value) {
